Messages whose server ids differ only above the low 32 bits, or only by sign, get the same notification id, so a later message replaces an earlier one nobody has read. Such messages should each keep their own notification and tap target. Id values may change, including to negative ones, for server ids outside the non-negative int range.

This style is meant to show each message separately, but getNotificationId casts the long server id to int and takes Math.abs. The cast drops the upper half entirely and abs then merges opposite signs. createPendingIntent repeats the same expression for its request code, so a clash there also hits the tap target: with FLAG_UPDATE_CURRENT, the older PendingIntent takes on the newer message's extras.

I want every bit of the server id to count, so I xor the upper half into the lower half and drop abs. Today 705,032,705 and 5,000,000,001 both give 705,032,705; folded, the first stays 705,032,705 and the second becomes 705,032,704. Likewise 7 and -7 both give 7 today, and become 7 and 6. Any server id from 0 to 2,147,483,647 has an empty upper half and keeps its current value.

I could hand out ids from a counter, which would be truly unique, but then the request code would need a lookup to agree with the notification id, and a counter that restarts could reuse ids of notifications still on display. A pure function of the server id avoids that. It cannot be collision-free, since 64 bits go into 32: 5,000,000,001 now meets 705,032,704. What goes away is the systematic clash between ids that differ in only one half or only in sign. Both places should use one private helper so they cannot drift apart.

Results can now be negative, for example -1,294,967,296 for 3,000,000,000. Android accepts any int as a notification id or as a getActivity request code, and abs never guaranteed a positive value anyway, because it leaves Integer.MIN_VALUE negative. It still has to be checked that no caller treats a negative id as special. The set records whatever id is returned, and the request code stays 0 when there is no message. A test should pin the two pairs above, an unchanged small id, and that the request code equals the notification id for the same message.

@@ -44,11 +44,8 @@
      */
     @Override
     public final int getNotificationId(IMMessageImpl message) {
-        // The server id is cast to int, which keeps its low 32 bits, and then made positive; for
-        // example 5,000,000,001 becomes 705,032,705. Server ids that differ only above bit 31, or
-        // only by sign (7 and -7), get the same id, so the later notification replaces the earlier
-        // one.
-        int id = Math.abs((int) message.getServerId());
+        // createPendingIntent uses the same conversion for its request code.
+        int id = toNotificationId(message.getServerId());
 
         // record that notification has been shown
         notificationIds.add(id);
@@ -100,8 +97,18 @@
         // Reusing the id that the notification gets gives each message its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras when the same id comes back. A null or empty
         // map gives request code 0 and an intent with no message extras.
-        int requestCode = (lastMessage != null) ? Math.abs((int) lastMessage.getServerId()) : 0;
+        int requestCode = (lastMessage != null) ? toNotificationId(lastMessage.getServerId()) : 0;
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 将消息的server id转换为通知的id
+     */
+    private static int toNotificationId(long serverId) {
+        // The high 32 bits are folded into the low ones, so server ids that differ only above
+        // bit 31, or only by sign, get different ids. The result may be negative, which is valid
+        // both as a notification id and as a request code.
+        return (int) (serverId ^ (serverId >>> 32));
     }
 
     /**
